Once the user has agreed to update, the download progress dialog can still be closed with the back key, and that does not stop anything. The download keeps running with nothing on screen, and when it finishes the system installer suddenly opens. The caller's handler is never told that the user backed out. For a forced update this also lets the user keep using the outdated app while the download runs. Backing out of the progress dialog should really cancel the download and discard the partial file. It should report the same outcome as backing out of the dialog that came before.

Today downloadApk builds a horizontal ProgressDialog, calls setCanceledOnTouchOutside(false), shows it and starts http.download with an ApkDownloadCallback. The only thing set against dismissal is touches outside the dialog. A Dialog is cancelable by default, so the back key still closes it. No cancel listener is attached, and the value returned by http.download is thrown away. Nothing in this class can stop the transfer once it has started.

When the user presses back, the dialog disappears but the download keeps running. When it completes, the callback calls installApk. That method checks that the file exists and that the package matches, sends code 5, and starts the installer activity. For an optional update, the user who backed out sees the installer pop up some time later without warning. For a forced update the outcome is worse. The forced dialog treats cancelling as "exit" (code 4), but cancelling the progress dialog that follows it reports nothing. The user is simply back in the old version of the app until the download happens to finish.

The caller's handler has no way to learn about any of this. The codes in the constructor comment cover "later or cancelled" (2) and "exit" (4), but only the dialogs before the download send them. So the fix has to do three things. It has to make cancellation real by stopping the transfer. It has to keep a cancelled download from reaching the installer. And it has to report the cancellation with the code the user would get for backing out of the dialog that came before.

To stop the transfer I keep the HttpHandler<File> that http.download already returns and call its cancel(). That is the xUtils way to abort a request, and it needs only an import of com.lidroid.xutils.http.HttpHandler. I put it in a field, downloadHandler, because the cancel happens later, from the progress dialog's OnCancelListener. That listener is a small anonymous DialogInterface.OnCancelListener, so DialogInterface also has to be imported. The separate listener classes in this package all report through the shared message. This one only has to call a private method in this class, so an anonymous class is enough and no other file needs to change.

Cancellation can race with completion. cancel() may come too late to stop a transfer that has just written its last bytes, and the callback may still get to installApk. So I add a downloadCancelled flag. downloadApk sets it to false when it starts a new download, the cancel path sets it to true, and installApk returns at once when it is set. Download callbacks in this library are delivered on the main thread, and so is the dialog's cancel listener. A plain boolean is therefore enough and no volatile is needed.

The partial file has to go as well. The cancel path deletes the file at apkPath if it exists. If the library's worker thread is still writing, deleting just unlinks the name, and the stray writes go to a file nobody will open. This also backs up the flag: even without it, a late installApk would find no file and, as its existing comment says, do nothing. I keep the flag anyway so the intent is explicit and does not depend on that timing.

Which code to report depends on which dialog led to the download. The update listeners call downloadApk with one argument, and I can't change those calls. So I don't add a parameter. showUpdateDialog sets a new forceUpdate field to false and showForceUpdateDialog sets it to true, before either dialog is shown. The cancel path then sends 4 when forceUpdate is true and 2 otherwise. This matches the existing rules: cancelling the optional dialog reports 2, like the later button, and cancelling the forced dialog reports 4, like the exit button. For a forced update, backing out of the download now means exit. That closes the way around a forced update without adding a new code the caller doesn't know.

To report I use handler.sendEmptyMessage(code) instead of the shared message field. installApk already uses sendEmptyMessage for code 5, and the constructor comment calls that out. By this point a listener has probably already sent the shared message, when the user tapped the update button. Sending it again through the same object is exactly the kind of reuse I don't want to add more of. So the constructor comment grows a clause saying that cancelling a download also sends 2 or 4 as an empty message.

I considered making the progress dialog non-cancelable, at least for a forced update. That is simpler, but it takes away the user's only way out of a slow or stuck download. An indeterminate wait on a forced update would lock the app with no escape. Letting back cancel and reporting exit keeps the forced-update promise and still leaves the user in control. For an optional update, cancel-and-report-2 is clearly what a user who pressed back expects.

An example: an optional update at 40% when the user presses back. Under the present lines the dialog closes and the handler hears nothing more. At 100% the callback calls installApk, code 5 is sent and the installer opens. Under the new lines the cancel listener sets downloadCancelled, calls cancel() on the stored handler, deletes maintain.apk from the external "file" directory and sends 2. If the completion callback still arrives, installApk returns before touching the file, so no code 5 is sent and the installer does not open.

A forced update at the same point: today, back just drops the user into the old app with no message. With the change the handler receives 4, the same as when the user presses exit on the forced dialog. The caller probably already closes the app on 4.

A new download after a cancel must not inherit the old state. downloadApk clears downloadCancelled before showing the new dialog, and it replaces downloadHandler with the new transfer's handler. installApk clears downloadHandler on a normal completion so no stale reference is kept. The cancel path clears it too, which also makes a second cancel harmless. The header comment at the top of the class describes the flow from dialog to download to installApk, so it gets a sentence on cancelling during the download.

I also have to check how ApkDownloadCallback behaves when the request is cancelled. It probably dismisses the progress dialog and may show a failure toast from onFailure. Any toast would sit on top of a dialog the user has already closed, which is harmless. Still, this should be confirmed when the change is tried on a device.

A test should pin down three things. First, cancelling the progress dialog after an optional prompt delivers what == 2 to the handler and leaves no file at the APK path. Second, after a forced prompt it delivers what == 4. Third, calling installApk after a cancel neither sends code 5 nor starts an activity. A fourth case should start a fresh download after a cancel and check that completion still installs normally, so the flag is known to reset.

@@ -5,12 +5,15 @@
  * or opens the optional or forced update dialog. The dialog listener classes write a code into the
  * one shared message and send it to the caller's handler, and their update buttons call
  * downloadApk. The download callback then calls installApk, which relies on apkPath having been
- * set by downloadApk.
+ * set by downloadApk. Cancelling the progress dialog stops the download, deletes the partial APK,
+ * keeps installApk from opening the installer and reports 2 or 4, depending on which dialog led
+ * to the download.
  */
 package com.norlaro.maintain.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import com.norlaro.maintain.net.ApiConfig;
 import com.norlaro.maintain.widget.ConfirmDialog;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
@@ -45,12 +49,20 @@
 
 	Handler handler;
 
+	/** 当前下载是否来自强制更新对话框 **/
+	private boolean forceUpdate;
+	/** 正在进行的APK下载，用于取消 **/
+	private HttpHandler<File> downloadHandler;
+	/** 用户是否已取消当前下载 **/
+	private boolean downloadCancelled;
+
 	public AppUpdater(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
 		// This single Message is reused by every listener, which sets what and sends it: 0 up to
 		// date, 1 update now, 2 later or cancelled, 3 forced update, 4 exit. installApk sends an
-		// empty message with code 5 instead.
+		// empty message with code 5 instead, and cancelling a running download sends an empty
+		// message with code 2, or 4 for a forced update.
 		message = new Message();
 	}
 
@@ -77,6 +89,8 @@
 		// directory, and installApk later reads it back from that path.
 		this.apkPath = context.getExternalFilesDir("file").getAbsolutePath()
 				+ "/maintain.apk";
+		// A new download starts uncancelled, whatever happened to an earlier one.
+		this.downloadCancelled = false;
 		ProgressDialog progressDialog = new ProgressDialog(context,
 				ProgressDialog.THEME_HOLO_LIGHT);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置进度条风格
@@ -84,12 +98,39 @@
 		progressDialog.setTitle(R.string.downing);
 		// A maximum of 100 matches the percentage that ApkDownloadCallback.onLoading computes.
 		progressDialog.setMax(100);
+		// The dialog can still be cancelled with the back key; that really stops the download
+		// instead of leaving it running with nothing on screen.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		progressDialog.show();
 
-		http.download(newestUrl, apkPath, new ApkDownloadCallback(this, progressDialog));
+		downloadHandler = http.download(newestUrl, apkPath,
+				new ApkDownloadCallback(this, progressDialog));
+	}
+
+	/** 取消正在进行的下载，删除未完成的文件并通知调用方 **/
+	private void cancelDownload() {
+		downloadCancelled = true;
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+		File apk = new File(apkPath);
+		if (apk.exists()) {
+			apk.delete();
+		}
+		// Backing out of the download counts like backing out of the dialog that led to it:
+		// 4 (exit) after the forced dialog, 2 (later or cancelled) after the optional one.
+		handler.sendEmptyMessage(forceUpdate ? 4 : 2);
 	}
 
 	public void showUpdateDialog() {
+		// A download started from this dialog reports code 2 when it is cancelled.
+		forceUpdate = false;
 		final ConfirmDialog dialog = new ConfirmDialog(context);
 		dialog.setTitleText(R.string.update_version);
 		dialog.setMessageText(R.string.choose_update_hint);
@@ -105,6 +146,9 @@
 	}
 
 	public void showForceUpdateDialog() {
+		// A download started from this dialog reports code 4 when it is cancelled, so the user
+		// can't keep using this version by backing out of the download.
+		forceUpdate = true;
 		final ConfirmDialog dialog = new ConfirmDialog(context);
 		dialog.setTitleTextSize(15f);
 		dialog.setMessageTextSize(15f);
@@ -122,6 +166,12 @@
 
 	/** 安装更新的新版本 **/
 	public void installApk() {
+		// A download the user has cancelled must not open the installer, even if it finished just
+		// before the cancellation took effect; the cancellation has already been reported.
+		if (downloadCancelled) {
+			return;
+		}
+		downloadHandler = null;
 		File apk = new File(apkPath);
 		// If the file is missing, nothing happens: no message is sent and no toast is shown.
 		if (apk.exists()) {
